A failed head image upload shows only a toast. Nothing else in the app hears about it, so a screen waiting for the "uploaded" broadcast keeps waiting and cannot reset a spinner, offer a retry or restore the old picture. A failure should also be announced by broadcast under the action `mtx.school.action.headImage.uploadFailed`. It should carry the upload's id and the error code. The success broadcast stays as it is.

Each start of the service builds its own `ClassRequestCallback`. On success it sends a broadcast with the action "mtx.school.action.headImage.uploaded" and the upload's random id under "uuid", then calls `stopSelf(startId)`. On failure it calls the super implementation, shows the toast "头像上传失败,请重试" and stops. The only signal a failure gives the rest of the app is that toast. A component that registered for the uploaded action has no way to tell a slow upload from a dead one. The child info screen starts this service, so it is probably the one left waiting.

I want the failure path to mirror the success path: a broadcast with its own action that carries the same "uuid" extra, so a receiver can match the outcome to the upload it is tracking. I also want to add the `errorCode` the callback already receives, because a receiver may want to word its message differently. I considered folding failure into the existing action with a boolean extra. That would change what current receivers of "mtx.school.action.headImage.uploaded" see: they would start treating failures as successes. A separate action leaves them untouched. I am also not passing `content` or the `BaseException`. The exception is not a plain extra, and the raw content is the server's concern. The toast stays, so what the user sees does not change.

Now there are two actions and two extras to keep in sync between the service and its receivers. So I am declaring them as public constants on the service, and the success path will use them too. The uploaded action string and the "uuid" key keep their exact values, so the request parameter and existing receivers are unaffected. The failure intent is a new local named `intent`, the same pattern onSuccess already uses inside the anonymous class. The broadcast goes out before `stopSelf(startId)`, while the service is still alive, exactly as on success.

Take an upload started with start id 1 whose request fails with error code 500. Today that gives a toast and `stopSelf(1)`, and no broadcast at all. With the new lines it gives one broadcast with action "mtx.school.action.headImage.uploadFailed", "uuid" set to that start's UUID and "errorCode" set to 500, then the same toast and `stopSelf(1)`. For a successful upload, both before and after, the app gets one "mtx.school.action.headImage.uploaded" broadcast with the "uuid" extra.

The existing test builds the service with Robolectric and calls `startCommand(0, 1)`, and that still works unchanged. A useful new case would drive the callback into onFailure and check the broadcast intents Robolectric records. There should be exactly one, with the failure action, a non-empty "uuid" and the passed error code, and none with the uploaded action. A matching success case should show no failure broadcast.

@@ -30,6 +30,17 @@
  */
 public class HeadImageUploadService extends Service {
     /**
+     * Broadcast after a successful upload; carries {@link #EXTRA_UUID}.
+     */
+    public static final String ACTION_UPLOADED = "mtx.school.action.headImage.uploaded";
+    /**
+     * Broadcast after a failed upload; carries {@link #EXTRA_UUID} and {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String ACTION_UPLOAD_FAILED = "mtx.school.action.headImage.uploadFailed";
+    public static final String EXTRA_UUID = "uuid";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
      * Overwritten on every start, so these two fields refer only to the most recent upload.
      */
     private ClassRequestCallback<String> addHeadImageCallback;
@@ -61,10 +72,10 @@
             @Override
             public void onSuccess(ResponseData<String> result) {
                 Intent intent = new Intent();
-                intent.setAction("mtx.school.action.headImage.uploaded");
+                intent.setAction(ACTION_UPLOADED);
                 // Carries the same id that was sent as the "uuid" request parameter for this
                 // upload.
-                intent.putExtra("uuid", uuid);
+                intent.putExtra(EXTRA_UUID, uuid);
                 sendBroadcast(intent);
                 // stopSelf(int) stops the service only if startId is the latest start, so
                 // overlapping uploads keep it running until the newest one finishes.
@@ -74,6 +85,13 @@
             @Override
             public void onFailure(int errorCode, BaseException error, String content) {
                 super.onFailure(errorCode, error, content);
+                Intent intent = new Intent();
+                intent.setAction(ACTION_UPLOAD_FAILED);
+                // Same id the success broadcast would carry, so a receiver can match the
+                // outcome to the upload it is waiting for.
+                intent.putExtra(EXTRA_UUID, uuid);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                sendBroadcast(intent);
                 Toast.makeText(MtxParent.getContext(), "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
                 stopSelf(startId);
             }
